The fun-play list on the home tab can show the wrong records when a home refresh and a load-more overlap. A late load-more response can replace the refreshed list, and page 1 can be appended twice. A refresh that fails also makes the next load-more fetch page 1 again and append duplicates. After a refresh, the list should always restart from page 1. After a failed refresh, load-more should continue from the pages on screen. The outcome of a superseded request, including its error message, should be ignored. Loading indicators should also end when a response has no body.

The fragment keeps its paging state in two mutable fields, pageNum and isLoadMore, and every request shares them. The load-more listener sets isLoadMore to true and calls getList, while the EVENT_HOME_REFRESH branch sets isLoadMore to false, sets pageNum to 1 and calls getList. The observer then reads isLoadMore when the response arrives, not when the request is sent. That is correct only while a single request is running.

The first failure is a refresh that arrives while a load-more is still running. Suppose pages 1 and 2 of 3 are on screen, pageNum is 3, and the load-more for page 3 is in flight. The refresh sets isLoadMore to false and requests page 1. If page 1 arrives first, the list is correct and pageNum becomes 2. When page 3 then arrives, the observer sees isLoadMore as false, clears the list and shows only the records of page 3. Because current 3 is not below pages 3, it also turns on no-more-data, so pages 1 and 2 are gone and the user cannot load them from the bottom.

The second failure is the reverse order, in which the user reaches the bottom while a refresh is running. Take the same 20 records from pages 1 and 2, with mPageSize at "10" and full pages. The refresh has already set pageNum to 1, so the load-more listener requests page 1 as well and sets isLoadMore to true. Both responses now append. The list ends up with the 20 old records followed by page 1 twice, which makes 40 records, and pageNum is 3.

The third failure needs no overlap at all. The event branch resets pageNum before anything is known about the outcome, and onError does not restore it. With pages 1 and 2 of 3 on screen, a failed refresh leaves the 20 records visible but pageNum at 1. The next load-more therefore fetches page 1 and appends it, so the first 10 records appear again at the bottom.

There is a related weakness on first visibility. onFirstUserVisible calls getList without choosing a page, so it sends whatever pageNum holds. If a refresh event has already loaded page 1 by then, pageNum is 2 and isLoadMore is false, and the list is replaced with page 2. Whether the event can reach the fragment that early depends on the base class and still has to be checked, but first visibility should ask for the first page explicitly in any case.

All of these have one cause: what a response means is decided by fields that another request may have changed in the meantime. So I pass the page to getList as a parameter and let the observer capture it. The observer replaces the list when its own page is the first page and appends otherwise, and isLoadMore is no longer needed. pageNum then has a single meaning, the page after the last one shown, and it is assigned only when a page has been added to the list.

Capturing the page does not settle which response wins, so each call to getList also takes a number from a counter, and the observer compares its own number with the newest one. If they differ, it returns before touching the list, pageNum or the indicators. onError makes the same check, which means that a superseded load-more no longer shows its message over a refresh that may have succeeded.

The obvious alternative is to dispose the older subscription. The value from doSubscribe goes straight into addCompositeDisposable, and its exact type and disposal behaviour belong to RxManager and the base class. Comparing a number needs nothing from either of them. The superseded request still uses the network, but its result is harmless.

Letting the newest request win is right for a refresh but wrong for a load-more that starts during a refresh, because it would discard the refreshed page and fetch a page that continues the old list. So I also record whether the newest request is for the first page, and the load-more listener sends nothing while that is the case. The footer keeps running in the meantime, and the first-page response ends it. After that the user can pull again and get the page that follows the refreshed list.

This makes it essential that every accepted outcome ends both indicators. Today a successful response finishes only the one that isLoadMore selects, and a null body finishes neither. With the new rule, a refresh may have to end a footer that belongs to a superseded load-more or to one that was held back. I therefore put the two finish calls and the reset of the loading marker in one small function, and call it from onSuccess, including for a null body, and from onError. onError already calls finishLoadMore and finishRefresh together without knowing the kind of request, so calling both from success as well follows existing practice. A null body still leaves the records and pageNum as they are.

With the new code, the first example keeps page 1 on screen, because the late page 3 response carries an older number and is dropped. pageNum stays at 2, so load-more continues with page 2. In the second example the load-more sends no request, the refresh replaces the 20 records with 10, pageNum becomes 2, and the footer stops. In the third example the failed refresh leaves pageNum at 3, so the next load-more fetches page 3 and the list grows to at most 30 records without repeats.

One detail differs on the last page. Today pageNum stays at 3 after page 3 of 3, whereas it now becomes 4. That value should not be sent, because setNoMoreData(true) is called in the same response, and the next successful first page sets pageNum to 2 again. Assigning it unconditionally also avoids a stale value when a refresh reports fewer pages than before. If the very first load fails, pageNum is still the first page, so a load-more at that point counts as a first-page request, which is what I want.

Nothing changes for the code that creates the fragment. HomeFragment adds HomeFunPlayListFragment() to its fragments without arguments, and that constructor stays as it is. getList is private, so its new parameter concerns only the three places that call it. The comments that tell callers to set both fields first would become false, so they need rewriting, the header comment included.

Tests should control the order in which responses arrive. One should complete a refresh before an older load-more and check that only page 1 remains, and another should trigger load-more during a refresh and check that no second request goes out and that the footer ends. A third should fail a refresh after two pages and check that the next request asks for page 3. A null body on the first page deserves a case as well, because if the loading marker stayed set there, load-more would be blocked until another first-page request finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fun-play entries in a home tab and opens a detail screen when an entry is
- * tapped. The first page loads when the user first sees the fragment. Reaching the bottom sets
- * isLoadMore and fetches the next page, and an EVENT_HOME_REFRESH event resets to page 1 and
- * fetches again. Every fetch goes through getList, whose observer replaces or appends records,
- * advances pageNum only while pages remain, and switches the multi-state view. Listeners and the
- * observer share pageNum and isLoadMore, so callers set both before calling getList.
+ * tapped. The first page loads when the user first sees the fragment and again on an
+ * EVENT_HOME_REFRESH event, and reaching the bottom fetches the next page. Every fetch goes through
+ * getList, which is told the page to ask for, so its observer knows from its own request whether to
+ * replace or append records. Only the newest request may change the list: a first page supersedes
+ * whatever is still running, and load-more waits while a first page is on its way. pageNum moves
+ * only when a page has arrived, so a failed request leaves the paging position as it was.
  */
 package com.quaderen.greathealth.ui.home.list
 
@@ -33,13 +34,15 @@
     // position to find the tapped entry.
     private val mListData = mutableListOf<FunPlayListBean>()
     private lateinit var mListAdapter: HomeMorePlayListAdapter
-    // The page number sent with the next request, starting at 1; it goes up only after a
-    // successful response that reports more pages.
-    private var pageNum = 1
+    private val mFirstPage = 1
+    // The page after the last one shown, which is the page the next load-more asks for. It is set
+    // only when a page has been added to mListData.
+    private var pageNum = mFirstPage
     private val mPageSize = "10"
-    // Chooses append versus replace in onSuccess and which indicator to finish; the load-more
-    // listener sets it true, and only the home refresh event sets it back to false.
-    private var isLoadMore = false
+    // Number of the newest request; a response whose own number differs has been superseded.
+    private var lastRequestId = 0
+    // True while the newest request is for the first page and has not ended yet.
+    private var isFirstPageLoading = false
 
     override fun getContentViewLayoutId() = R.layout.fragment_home_tab_common_list
 
@@ -55,30 +58,42 @@
             FunPlayDetailActivity.start(mContext!!, mListData[position].id)
         }
 
-        // pageNum already points at the next page here, because the previous successful response
-        // incremented it.
+        // A first page on its way is about to replace the list, so a page that continues the old
+        // list is not requested. The footer keeps running until the first page response ends it.
         view!!.mSmartRefresh.setOnLoadMoreListener {
-            isLoadMore = true
-            getList()
+            if (!isFirstPageLoading) {
+                getList(pageNum)
+            }
         }
     }
 
     // The first page is fetched on first visibility, not in the empty initData.
     override fun onFirstUserVisible() {
-        getList()
+        getList(mFirstPage)
     }
 
     override fun initData() {
 
     }
 
-    private fun getList() {
+    // Called when the newest request has ended. Both indicators are finished, because a first page
+    // may also have to end the footer of a load-more that was superseded or held back.
+    private fun finishRequest() {
+        isFirstPageLoading = false
+        view!!.mSmartRefresh.finishLoadMore()
+        view!!.mSmartRefresh.finishRefresh()
+    }
+
+    // Requests the given page: the first page replaces the list, any other page is appended.
+    private fun getList(page: Int) {
+        val requestId = ++lastRequestId
+        isFirstPageLoading = page == mFirstPage
         // Six empty strings go in the middle slots. Longitude and latitude fall back to "" when
         // App.mLatLng is null, so no location sends "" twice, while a known location sends each
         // coordinate's text.
         val mRxManager = RxManager.getInstance().doSubscribe(
             RetrofitHelper.mApiService.getFunPlayList(
-                pageNum.toString(),
+                page.toString(),
                 mPageSize,
                 "",
                 "",
@@ -91,27 +106,21 @@
             ),
             object : BaseObserver<BaseRecordListBean<List<FunPlayListBean>>?>() {
                 override fun onSuccess(t: BaseRecordListBean<List<FunPlayListBean>>?) {
-                    // A null body leaves the list, the page number and the indicators untouched.
+                    // A superseded response must not touch the list, pageNum or the indicators.
+                    if (requestId != lastRequestId) {
+                        return
+                    }
+                    // A null body leaves the list and the page number untouched.
                     if (t != null) {
-                        if (!isLoadMore) {
+                        if (page == mFirstPage) {
                             mListData.clear()
                         }
                         mListData.addAll(t.records)
                         mListAdapter.notifyDataSetChanged()
-                        // For example, current 2 of 3 pages keeps load-more enabled and moves
-                        // pageNum to 3, while current 3 of 3 turns on no-more-data and leaves
-                        // pageNum at 3.
-                        if (t.current >= t.pages) {
-                            view!!.mSmartRefresh.setNoMoreData(true)
-                        } else {
-                            view!!.mSmartRefresh.setNoMoreData(false)
-                            pageNum++
-                        }
-                        if (isLoadMore) {
-                            view!!.mSmartRefresh.finishLoadMore()
-                        } else {
-                            view!!.mSmartRefresh.finishRefresh()
-                        }
+                        // For example, page 2 of 3 keeps load-more enabled and moves pageNum to 3,
+                        // while page 3 of 3 turns on no-more-data.
+                        pageNum = page + 1
+                        view!!.mSmartRefresh.setNoMoreData(t.current >= t.pages)
                         // The state is judged on the whole accumulated list, so an empty later
                         // page still shows the earlier content.
                         if (!mListData.isEmpty()) {
@@ -120,17 +129,20 @@
                             MultiStateUtils.toEmpty(view!!.msv)
                         }
                     }
+                    finishRequest()
                 }
 
                 // Items already loaded stay visible, and only an empty list switches to the empty
-                // state. Both indicators are finished because this handler does not check which
-                // kind of request failed.
+                // state. pageNum is left alone, so the next load-more still continues the list on
+                // screen. The error of a superseded request is not shown.
                 override fun onError(message: String?) {
+                    if (requestId != lastRequestId) {
+                        return
+                    }
                     if (mListData.isEmpty()) {
                         MultiStateUtils.toEmpty(view!!.msv)
                     }
-                    view!!.mSmartRefresh.finishLoadMore()
-                    view!!.mSmartRefresh.finishRefresh()
+                    finishRequest()
                     message?.showToast()
                 }
 
@@ -147,11 +159,9 @@
         when (eventCenter.eventCode) {
             // reload the list from the first page
             HomeFragment.EVENT_HOME_REFRESH -> {
-                // Both values are reset before getList so the response replaces the list starting
-                // from page 1.
-                isLoadMore = false
-                pageNum = 1
-                getList()
+                // pageNum is not reset here: it moves when the first page arrives, so a failed
+                // refresh keeps the old list and its paging position together.
+                getList(mFirstPage)
             }
         }
     }
